Reading a parcel whose section headers are damaged gives no useful failure. A section whose size is still zero makes a tag search spin forever once it has to go past it. A negative or oversized size silently sends the reader to the wrong place, and a child opened on an unsized later section ends before it starts. Such data should fail promptly with a message giving the offset, the range covered and what is wrong. Reading an unsized section by its own tag must keep working. Writing a section with a negative tag, which never gets its size, should be refused.

The reader trusts every header it meets. seekTag sets the position to readPos, takes an int size and an int tag, stores the tag in lastTag and adds the size to readPos. Nothing looks at the size in between, although it decides where the next header is read from and, through readPos, where a child from fork ends.

The worst outcome is a hang. Take a cursor over 0 to 40 whose first header is size 0, tag 1, and search for tag 3. Tag 1 sorts before 3, so the search goes on, but readPos is still 0 and the same header is read again. The loop is a while (true) and nothing in its state changes between rounds, so it never ends. With my change the first round remembers offset 0 as unsized, and the second round throws, saying that the section at offset 0 has no size and cannot be searched past for tag 3.

Other bad sizes fail more quietly. A header at offset 40 with size -16 puts readPos at 24, so body bytes of an earlier section get read as a header. A header at offset 60 claiming 64 bytes, in a cursor that ends at 100, puts readPos at 124. If its tag is the one wanted, the search even succeeds, and the damage shows up later, far from its cause. Under the new lines the second case fails at once, naming size 64 and the accepted span of 8 to 40.

A zero size cannot simply be rejected along with the rest. beginSection writes 0 as a placeholder and fills it in only when the next section begins, so the last section of a run may still hold 0 unless other code patches it. Its body is perfectly readable when its own tag is asked for, and that works today. So I accept size 0 on first reading, leave readPos where it is, and complain only when the search really has to move beyond that section.

I consider treating an unsized section as running to endPos, which would let the search return false. That is a guess about data the parcel does not describe: if anything follows the section, it would be skipped in silence. It would also change the bounds that fork gives out. An explicit failure replaces only the endless loop, so no search that finishes today because of a zero size gets a different answer from this rule.

To tell a first reading from a second one I keep the offset of the unsized header in a private field, unsizedPos, starting at -1, which is no valid offset. A plain boolean would do as well, but readPos is public, and comparing offsets stays right even if some other code moves it. A search that sorts past the tag still returns false before the new check is reached, and a repeated search for the same tag still succeeds.

The header itself can be cut off too. If fewer than 8 bytes remain before endPos, the two reads take bytes that belong to whatever follows, or run off the end of the data. I check the remaining bytes first and report how many are left. The size is then compared with that same remainder rather than by adding it to readPos, because a size near the int maximum would overflow the sum and look small. A size exactly equal to the remainder is fine, and so is a size of exactly 8, a section with an empty body.

fork needs one check of its own. If a later section at offset 40 is unsized, reading its header leaves the data position at 48 while readPos stays at 40, so the child gets a range from 48 to 40. Whatever the section holds is then lost without a word. I throw when a section has moved readPos off startPos and the data position is already beyond readPos. The startPos condition matters: a cursor used for writing probably never moves readPos, and an unsized first section can still be forked as it is now. An equal position is allowed, since it only means an empty child.

On the writing side, beginSection patches the previous section only if currentSection is at least 0. A negative tag therefore leaves its own size at 0 for good, which is exactly the data the reader chokes on. I reject it with an IllegalArgumentException before anything is patched or written, so the parcel and the writer state stay as they were. Tag 0 stays valid. Reading is not tightened in the same way: a negative tag found in a well-sized header is still just stepped over.

For the reading failures I use ParcelFormatException, the platform's unchecked exception for parcel contents that are not as expected, so no signature changes. One small helper builds the message, because every failure needs the same facts: the offset, the range of the cursor and the last tag. The checks run before lastTag and readPos are assigned, so both keep their values after a failure, and repeating the search fails the same way.

One thing still has to be checked: whether any caller lays a cursor over a parcel that carries unrelated data after the sections. Such a search already misreads that data as headers today, sometimes harmlessly, and it may now throw instead. I think that is the better result, but it is a change someone could notice.

Tests should pin down the zero size both ways: found by its own tag, and failing when searched past. They should also cover sizes of 4, -16, exactly the remaining bytes and 4 more than that, a header with only 4 bytes left, fork on an unsized first and later section, and a negative tag leaving the parcel's data size unchanged. A normal run of patched sections should read as before.

@@ -9,19 +9,28 @@
 
 import androidx.collection.ArrayMap;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.util.SparseIntArray;
 
 /** Length-prefixed section writer: sections opened with beginSection
  *  get their size placeholder back-patched when the next section begins. */
 public final class ParcelCursor extends ParcelBase {
 
+    /** Bytes taken by a section header: an int size, then an int tag. */
+    private static final int HEADER_BYTES = 8;
+
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
     /**
-     * Start of the next unread section header; seekTag moves it past each section it reads.
+     * Start of the next unread section header; seekTag moves it past each section it reads. It stays
+     * on the header of a section whose size was never patched, since the end of that one is unknown.
      */
     public int readPos;
+    /**
+     * Offset of the header last read with its size still 0, -1 before any.
+     */
+    private int unsizedPos = -1;
     public final String indent;
 
     public final SparseIntArray sectionOffsets;
@@ -40,14 +49,33 @@
         // After seekTag reads a header, dataPosition sits just past it, so the child covers that
         // section's body.
         int dataPosition = parcel.dataPosition();
+        // An unsized section leaves readPos on its own header, so the child would end before it starts.
+        if (readPos != startPos && dataPosition > readPos) {
+            throw malformed("child would start at " + dataPosition + ", after its end");
+        }
         String prefix = KeyLogUtils.appendTwo(new StringBuilder(), indent, "  ");
         return new ParcelCursor(parcel, dataPosition, pos, prefix, readCache, writeCache, classCache);
+    }
+
+    /**
+     * Builds the exception for unreadable section data, with the reader state needed to locate it.
+     */
+    private ParcelFormatException malformed(String problem) {
+        return new ParcelFormatException("Malformed parcel at offset " + readPos
+                + " (cursor covers " + startPos + " to " + endPos
+                + ", last tag " + lastTag + "): " + problem);
     }
 
     /**
      * Tags are compared as decimal strings: searching 9 after reading tag 10 continues, since "10"
      * sorts before "9". The initial -1 sorts below any non-negative tag, so the first header is
      * always read.
+     *
+     * A section whose size is still 0 can be found by its own tag, but not searched past.
+     *
+     * @throws ParcelFormatException if a header is cut off by endPos, if a size is smaller than the
+     *     header or runs past endPos, or if the search has to go past a section without a size;
+     *     readPos and lastTag then stay at the last header read successfully
      */
     @Override
     public final boolean seekTag(int i) {
@@ -62,11 +90,29 @@
                     return false;
                 }
 
+                // The search has to move on, but an unsized section does not tell where to.
+                if (readPos == unsizedPos) {
+                    throw malformed("section has no size, cannot search past it for tag " + i);
+                }
+                int remaining = endPos - readPos;
+                if (remaining < HEADER_BYTES) {
+                    throw malformed("section header cut off, " + remaining + " bytes left");
+                }
                 parcel.setDataPosition(readPos);
                 int size = parcel.readInt();
                 int subSectionTag = parcel.readInt();
+                if (size == 0) {
+                    // Still the placeholder: the body is readable, only its end is unknown.
+                    unsizedPos = readPos;
+                }
+                // Comparing with the bytes left avoids an overflow in readPos + size.
+                else if (size < HEADER_BYTES || size > remaining) {
+                    throw malformed("section with tag " + subSectionTag + " has size " + size
+                            + ", expected " + HEADER_BYTES + " to " + remaining);
+                }
                 lastTag = subSectionTag;
-                // size includes the 8-byte header, so readPos lands on the next header.
+                // size includes the 8-byte header, so readPos lands on the next header; a size of 0
+                // leaves it on this one.
                 readPos += size;
             }
             else {
@@ -77,6 +123,11 @@
 
     @Override
     public final void beginSection(int i) {
+        // Below 0 currentSection means no open section, so a negative tag would never be patched.
+        if (i < 0) {
+            throw new IllegalArgumentException("Section tag must not be negative: " + i
+                    + " (current section " + currentSection + ")");
+        }
         int i2 = currentSection;
         if (i2 >= 0) {
             // Example: a section opened at 100 and followed by a new one at 140 gets 40 written at
